The sleep timer on the favorites screen misbehaves after it is stopped. The stop button resets the countdown and the button image, but it leaves the stored total untouched. The next press of "add five minutes" therefore resumes from the old total instead of starting fresh. Two adds, a stop and one more add set the timer to 903000 ms instead of 301000.

Stop should really clear the timer, so the next add starts from a single step. The two timer buttons should keep sharing the same cancel and ad-counting behaviour without each carrying its own copy of it.

The listener is a switch over a fixed action index, and two of its cases drive the sleep timer. Index 3 is wired to the add button in the options dialog and index 12 to the stop button. Everything else selects or plays a track, or shows the search cursor. The track cases are one-liners. The two timer cases are long, and most of their bodies are the same.

Case 3 removes the pending sleepTimerRunnable when sleepTimerActive is set. It then adds 301000 to sleepTimerMillis, stores the sum back and passes it to setSleepTimer. Finally it bumps clickCount and calls showAd when the new count is divisible by 3.

Case 12 does the same cancel and the same click counting. In between, it calls setSleepTimer(0) and puts R.drawable.start_btn back on timerButton. Its own comment says that sleepTimerMillis is not assigned there.

That unassigned field is the problem. Case 3 builds the new total from sleepTimerMillis, so whatever value stop leaves behind becomes the base for the next add. Take a fresh screen. The first add passes 301000 to setSleepTimer and the second passes 602000. A stop passes 0, but sleepTimerMillis still holds 602000. The next add then computes 602000 + 301000 and passes 903000. From the user's side, they pressed stop and then "add five minutes", and got fifteen. Under the new lines the stop sets sleepTimerMillis to 0, so the same sequence passes 301000 on that last add.

setSleepTimer might itself reset sleepTimerMillis when it gets 0, which would make the stale total harmless. That still has to be checked. Nothing in the stop case relies on it, and the comment there states outright that the case leaves the field alone. Clearing the field in the stop path costs nothing if setSleepTimer also clears it. If it does not, the clear is what makes stop behave as a stop. I clear the field before calling setSleepTimer(0), so that anything setSleepTimer reads from the activity already sees the reset state.

The second weakness is the duplication. The cancel-if-active block and the count-then-maybe-ad block appear twice, each written out in full with different local names (count and clicks). The ad cadence is a rule shared with FavoriteClickListener through clickCount. If the divisor or the order of steps has to change, it should change in one place. The same goes for the 301000 step, which is a bare literal whose meaning lives only in a comment.

I am moving the timer logic into private static helpers on this class. addSleepTime takes care of extending and restarting. stopSleepTimer cancels, clears the total, calls setSleepTimer(0) and restores the start image. cancelPendingTimer holds the sleepTimerActive check and the removeCallbacks call. countClick holds the increment and the ad check. Cases 3 and 12 shrink to one call each, like their track neighbours. That also makes the index table easier to scan, which matters because the class header warns that indices must match how the activity wires its views.

I considered moving this timer handling into the activity, which owns all the fields involved. The change has to stay in this listener, though. The activity's methods are called from here as they stand, and other code may depend on them. Static helpers that take the Act_Favorite keep the same field accesses the cases already make, written the same way, so nothing new is needed from the activity.

I also considered turning the whole switch into a table that maps indices to track numbers. That touches every track case, and it goes beyond what the timer problem calls for. The track cases are not wrong, only irregular. The irregularity is already documented, so I leave them as they are.

The step and the ad divisor become private constants. SLEEP_STEP_MILLIS holds 301000 and AD_EVERY_CLICKS holds 3. They stay private, so no caller gains or loses anything. Both values are unchanged, so the add button still extends by exactly the same amount. The ad still appears on counts 3, 6 and 9 and not on 1, 2 or 4. The constant is a long, so sleepTimerMillis + SLEEP_STEP_MILLIS is still long arithmetic, as it is today with the int literal promoted. Assigning 0 to sleepTimerMillis also works, since the field takes a long today.

The order of steps inside each timer action stays as it is. Cancel comes first, then the timer update, then the click count and the possible ad. The comment about removing the pending runnable first moves with that step into addSleepTime, and it stays true there. The comment on case 12 saying sleepTimerMillis is not assigned becomes false. It goes away, and a comment in stopSleepTimer explains why the field is cleared. The header comment of the class gains a sentence saying that stop clears the accumulated time. The existing remark about clickCount being shared with FavoriteClickListener stays, because it is still accurate.

On edge cases, a stop pressed while no timer is running still skips removeCallbacks, because the sleepTimerActive check is unchanged. It still calls setSleepTimer(0), swaps the image and counts a click. It now also writes 0 to a field that may already be 0, which is harmless. Two stops in a row behave the same as before, apart from the field clear. An add after a stop now starts at one step whatever the earlier total was. An add without any stop keeps accumulating, so three adds still reach 903000 before any stop. Take the ad counter at 2 before a stop. The stop makes it 3 and shows the ad, both before and after this change, because countClick does exactly what the inline block did.

Callers see no difference in construction or wiring. The activity still builds instances with new FavoriteActionListener(this, i) in the lambda, with 3 for sleep_add5 and with 12 for sleep_stop. The public fields action and favorite are untouched. Every index other than 3 and 12 runs the same case body as before, and the default still plays track 15.

A test should drive the listener with index 3 twice, then index 12, then index 3 again. It should assert that setSleepTimer receives 301000, 602000, 0 and then 301000, and that sleepTimerMillis ends at 301000. A second test should start clickCount at 2 and check that one click on either timer action calls showAd, while a start at 0 or 3 does not. A third should check that with sleepTimerActive false, neither timer action calls removeCallbacks, and that stop still restores start_btn on timerButton.

@@ -4,7 +4,8 @@
  * reveals the search cursor. Each view gets its own instance, and the index decides which
  * Act_Favorite field and track number are used, so the table must match how the activity wires its
  * views. The timer cases share clickCount with FavoriteClickListener, so the ad cadence counts
- * clicks from both.
+ * clicks from both. Stopping the timer clears the accumulated time, so the next add starts again
+ * from a single step.
  */
 package app.favorite.click;
 
@@ -20,6 +21,16 @@
      */
     public final int action;
     public final Act_Favorite favorite;
+
+    /**
+     * Time each click on the add action puts on the sleep timer, in milliseconds.
+     */
+    private static final long SLEEP_STEP_MILLIS = 301000;
+
+    /**
+     * Every this-many counted clicks, shared with FavoriteClickListener, shows an ad.
+     */
+    private static final int AD_EVERY_CLICKS = 3;
 
     public FavoriteActionListener(Act_Favorite favorite, int i) {
         this.action = i;
@@ -42,24 +53,7 @@
                 favorite.selectTrack(favorite.trackView98, favorite.trackIcon98, 98);
                 return;
             case 3:
-                // Removing the pending runnable first keeps only one timer callback queued when
-                // the timer is restarted.
-                if (favorite.sleepTimerActive) {
-                    favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerRunnable);
-                }
-                // Extends the stored time rather than replacing it: from 0, a first click gives
-                // 301000 and a second gives 602000.
-                long millis = favorite.sleepTimerMillis + 301000;
-                favorite.sleepTimerMillis = millis;
-                favorite.setSleepTimer(millis);
-                int count = favorite.clickCount + 1;
-                favorite.clickCount = count;
-                // Every third counted click shows an ad: counts 3, 6 and 9 do, while 1, 2 and 4 do
-                // not.
-                if (count % 3 == 0) {
-                    favorite.showAd();
-                    return;
-                }
+                addSleepTime(favorite);
                 return;
             case 4:
                 favorite.selectTrack(favorite.trackView99, favorite.trackIcon99, 99);
@@ -86,20 +80,7 @@
                 favorite.playTrack(favorite.trackButton104, 104);
                 return;
             case 12:
-                // Stopping the timer removes the pending callback, passes 0 to setSleepTimer and
-                // puts the start image back on the button.
-                if (favorite.sleepTimerActive) {
-                    favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerRunnable);
-                }
-                // sleepTimerMillis itself is not assigned here.
-                favorite.setSleepTimer(0);
-                favorite.timerButton.setImageResource(R.drawable.start_btn);
-                int clicks = favorite.clickCount + 1;
-                favorite.clickCount = clicks;
-                if (clicks % 3 == 0) {
-                    favorite.showAd();
-                    return;
-                }
+                stopSleepTimer(favorite);
                 return;
             case 13:
                 favorite.playTrack(favorite.trackButton105, 105);
@@ -157,4 +138,49 @@
                 return;
         }
     }
+
+    /**
+     * Extends the stored time rather than replacing it: from 0, a first click gives 301000 and a
+     * second gives 602000. After a stop the total starts from 0 again.
+     */
+    private static void addSleepTime(Act_Favorite favorite) {
+        // Removing the pending runnable first keeps only one timer callback queued when the timer
+        // is restarted.
+        cancelPendingTimer(favorite);
+        long millis = favorite.sleepTimerMillis + SLEEP_STEP_MILLIS;
+        favorite.sleepTimerMillis = millis;
+        favorite.setSleepTimer(millis);
+        countClick(favorite);
+    }
+
+    /**
+     * Removes the pending callback, clears the stored time, passes 0 to setSleepTimer and puts the
+     * start image back on the button.
+     */
+    private static void stopSleepTimer(Act_Favorite favorite) {
+        cancelPendingTimer(favorite);
+        // Clearing the stored total makes the next add start from one step instead of resuming
+        // the total that was running before the stop.
+        favorite.sleepTimerMillis = 0;
+        favorite.setSleepTimer(0);
+        favorite.timerButton.setImageResource(R.drawable.start_btn);
+        countClick(favorite);
+    }
+
+    private static void cancelPendingTimer(Act_Favorite favorite) {
+        if (favorite.sleepTimerActive) {
+            favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerRunnable);
+        }
+    }
+
+    /**
+     * Every third counted click shows an ad: counts 3, 6 and 9 do, while 1, 2 and 4 do not.
+     */
+    private static void countClick(Act_Favorite favorite) {
+        int count = favorite.clickCount + 1;
+        favorite.clickCount = count;
+        if (count % AD_EVERY_CLICKS == 0) {
+            favorite.showAd();
+        }
+    }
 }
